The row-binding code in the agent list adapter has become hard to follow. getView wires up every child view and the star's click handler inline, then spells out each field, the hot/new mark, the star glyph and the highlighted versus plain styling one call at a time. The selected and unselected branches repeat the same two calls with different resources. addItem copies six fields one by one, and changeFavoriteStatus looks the same entry up twice. I want this tidied so each piece of row logic lives in one place, with the list looking and behaving exactly as it does now.

The adapter does three jobs in getView, all inline. When no row is recycled, it inflates the layout, looks up six child views with findViewById into a ListItemView holder, and attaches the star's click listener, which reads the row position from the button's tag. Then, for every bind, it reads the ListItem at the position and pushes name, start time, description, the tag mark, the star glyph and the position tag into the holder. Finally it picks a title color and a background, one pair when mSelectItemIndex equals the position and another pair otherwise.

Nothing is broken, but the knowledge of a row is spread out. The holder is only a bag of fields, and getView reaches into it for every assignment, prefixing each with listItemView. The rule "hot wins over new, neither gives an empty string" and the star rule are written as ternaries in the middle of getView, although they depend only on the entry's own flags. The selection branch has two identical shapes, setTextColor through getResources().getColor followed by setBackgroundResource, and differs only in which color and drawable ids it passes. Once a third visual state is added, that shape would be copied a third time.

The model side has the same problem on a smaller scale. addItem builds an empty ListItem and assigns six fields one line at a time, so nothing forces every field to be set. changeFavoriteStatus calls mList.get(index) twice to flip one boolean.

My plan is to give each of the two inner classes the behavior that belongs to it. ListItemView gets a constructor that takes the inflated row, performs the six lookups and attaches the star listener. It also gets a bind method that takes the ListItem, the position and whether the row is selected, and fills every view. getView keeps the holder pattern itself: inflate and create the holder when convertView is null, otherwise read it back from the tag. It then makes one bind call, with mSelectItemIndex == position as the selected argument. ListItem gets a constructor with all six values and two small methods, one for the tag text and one for the star text. It also gets a method that flips the favorite flag, so changeFavoriteStatus fetches the entry once.

I considered a static helper in the adapter, something like bindRow(holder, item, position). It would also remove the inline code, but the holder would still be a passive struct that the adapter pokes into. ListItemView is a non-static inner class, so its methods can read mContext and mListener directly, just as the anonymous click listener already does. Putting bind on the holder therefore needs no new plumbing. Making the holder static would force mContext and the listener to be passed in, which adds lines rather than removing them. I also considered collapsing the two selection branches into a lookup table of resources, but with only two states a pair of ternaries picking the color id and the drawable id is clearer. The call sites then shrink to one setTextColor and one setBackgroundResource.

The click listener needs the most care. It is attached once, when the row is first inflated, and it must report the position of whatever entry the row currently shows. Today that works because every bind calls BtnFavorite.setTag(position) and the listener reads v.getTag() at click time. I keep both halves exactly: the constructor attaches the same listener with the same null check on mListener, and bind still sets the position into the button's tag on every call. A recycled row therefore still reports its current position, not the one it was inflated for. I also keep the Chinese comment about the tag next to the listener, because it explains exactly this.

The recycling comments describe behavior that must survive, so they move with the code and stay true. The tag text is still set on every bind, and it is an empty string when neither flag is set, so a recycled row drops a stale mark. The star text is still set on every bind. The title color and the background are still set whether or not the row is selected, so a row recycled from the highlighted one is reset. Because there are now single calls chosen by ternaries, the reset happens by construction rather than by keeping two branches in sync. I reword that comment from "both branches" to "set on every bind".

Here is a concrete case: addItem("A", "10:00", "d", false, true, true), then setSelectItem(0) and a redraw. Today getView at position 0 sets title "A", time "10:00", description "d", tag "热" (isHot is true, so isNew is never consulted), star "☆", button tag 0, title color colorFont2 and background launcher_1851400107. In the new shape, the ListItem constructor stores the same six values. tagText returns "热", starText returns "☆", and bind receives selected = true, so it picks colorFont2 and launcher_1851400107. Every view ends up identical.

A second case follows from the first: changeFavoriteStatus(0), then setSelectItem(1) with a second entry added as addItem("B", "", "", true, false, false). Today the first entry's isFavorite flips to true, and after a redraw row 0 shows "★" with colorFont6 and launcher_1851400106. Row 1 shows "B", tag "", star "★", colorFont2 and launcher_1851400107. In the new shape, toggleFavorite flips the same flag on the single fetched entry, and binding produces the same results. Calling changeFavoriteStatus(0) twice still restores the original flag. An index outside the list still throws IndexOutOfBoundsException from mList.get, only now from one call instead of two, so the comment on that method stays accurate.

Neither setSelectItem nor changeFavoriteStatus calls notifyDataSetChanged today, and that stays the same. The class comment says callers must ask for the redraw themselves. The layout class that owns this adapter probably does exactly that after handling the star tap, and nothing I do here changes that contract.

The public surface is unchanged. The layout class constructs the adapter with a Context, registers an onItemBtnListener, calls changeFavoriteStatus with the tapped position, calls setSelectItem with an index and calls addItem with six arguments. All of those signatures stay exactly as they are. getCount, getItem and getItemId are untouched. getItem still returns the ListItem object, which is private, so no caller can depend on its fields.

Inside ListItem, name, startTime, desc, isNew and isHot become final, because they are set once in the constructor and never change afterwards. Only isFavorite stays mutable, since toggling it is the one state change the adapter supports. The final fields document this and let the compiler catch a stray assignment. ListItem is still a non-static inner class, and its only construction happens inside addItem, an instance method, so the enclosing instance is available.

A test would pin down the binding contract rather than the structure. For an entry with isHot and isNew both true the tag text is "热", with only isNew it is "新", and with neither it is "". The star is "★" or "☆" according to isFavorite. The button tag equals the bound position even when a row view is reused for a different position. The selected row gets colorFont2 and launcher_1851400107, every other row gets colorFont6 and launcher_1851400106, and a view that was highlighted and is rebound at a non-selected position is reset. It should also check that a star tap with no listener registered does nothing, and that with a listener it delivers the position of the row's current entry.

@@ -79,22 +79,7 @@
 
             // Views are looked up once per inflated row and kept in the row's tag, so recycled
             // rows skip findViewById and read the holder back in the else branch.
-            listItemView = new ListItemView();
-            listItemView.TextTitle = (TextView)convertView.findViewById(R.id.TextTitle);
-            listItemView.TextTime = (TextView)convertView.findViewById(R.id.TextTime);
-            listItemView.TextDesc = (TextView)convertView.findViewById(R.id.TextDesc);
-            listItemView.TextTag = (TextView)convertView.findViewById(R.id.TextTag);
-            listItemView.BtnFavorite = (Button)convertView.findViewById(R.id.BtnFavorite);
-            listItemView.ImgBg = (ImageView)convertView.findViewById(R.id.ImageBg);
-            // 行号放在按钮的tag里,复用的行也能拿到正确的行号
-            listItemView.BtnFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBtnClick((Integer)v.getTag());
-                    }
-                }
-            });
+            listItemView = new ListItemView(convertView);
 
             convertView.setTag(listItemView);
         }
@@ -102,27 +87,7 @@
             listItemView = (ListItemView)convertView.getTag();
         }
 
-        ListItem item = mList.get(position);
-        listItemView.TextTitle.setText(item.name);
-        listItemView.TextTime.setText(item.startTime);
-        listItemView.TextDesc.setText(item.desc);
-        // Hot wins over new: an entry with both flags shows 热. An entry with neither gets an empty
-        // string, so a recycled row drops the mark it showed before.
-        listItemView.TextTag.setText(item.isHot ? "热" : (item.isNew ? "新" : ""));
-        // The star text is set on every bind, because a recycled row would otherwise keep the
-        // previous entry's star.
-        listItemView.BtnFavorite.setText(item.isFavorite ? "★" : "☆");
-        listItemView.BtnFavorite.setTag(position);
-
-        // Both branches set the title color and the background, so a row recycled from the
-        // highlighted one is reset when it shows another position.
-        if (mSelectItemIndex == position) {
-            listItemView.TextTitle.setTextColor(mContext.getResources().getColor(R.color.colorFont2));
-            listItemView.ImgBg.setBackgroundResource(R.drawable.launcher_1851400107);
-        } else {
-            listItemView.TextTitle.setTextColor(mContext.getResources().getColor(R.color.colorFont6));
-            listItemView.ImgBg.setBackgroundResource(R.drawable.launcher_1851400106);
-        }
+        listItemView.bind(mList.get(position), position, mSelectItemIndex == position);
 
         return convertView;
     }
@@ -134,18 +99,11 @@
     public void changeFavoriteStatus(int index) {
         // Throws IndexOutOfBoundsException for a position outside the list. Calling it twice with
         // the same index restores the original flag.
-        mList.get(index).isFavorite = !mList.get(index).isFavorite;
+        mList.get(index).toggleFavorite();
     }
 
     public void addItem(String name, String startTime, String desc, boolean isFavorite, boolean isNew, boolean isHot) {
-        ListItem item = new ListItem();
-        item.name = name;
-        item.startTime = startTime;
-        item.desc = desc;
-        item.isFavorite = isFavorite;
-        item.isNew = isNew;
-        item.isHot = isHot;
-        mList.add(item);
+        mList.add(new ListItem(name, startTime, desc, isFavorite, isNew, isHot));
     }
 
     private class ListItemView {
@@ -155,14 +113,73 @@
         TextView TextTag;
         Button BtnFavorite;
         ImageView ImgBg;
+
+        ListItemView(View row) {
+            TextTitle = (TextView)row.findViewById(R.id.TextTitle);
+            TextTime = (TextView)row.findViewById(R.id.TextTime);
+            TextDesc = (TextView)row.findViewById(R.id.TextDesc);
+            TextTag = (TextView)row.findViewById(R.id.TextTag);
+            BtnFavorite = (Button)row.findViewById(R.id.BtnFavorite);
+            ImgBg = (ImageView)row.findViewById(R.id.ImageBg);
+            // 行号放在按钮的tag里,复用的行也能拿到正确的行号
+            BtnFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onBtnClick((Integer)v.getTag());
+                    }
+                }
+            });
+        }
+
+        void bind(ListItem item, int position, boolean selected) {
+            TextTitle.setText(item.name);
+            TextTime.setText(item.startTime);
+            TextDesc.setText(item.desc);
+            // The tag and star texts are set on every bind, because a recycled row would
+            // otherwise keep the previous entry's mark and star.
+            TextTag.setText(item.tagText());
+            BtnFavorite.setText(item.starText());
+            BtnFavorite.setTag(position);
+
+            // The title color and the background are set on every bind, so a row recycled from
+            // the highlighted one is reset when it shows another position.
+            int fontColor = selected ? R.color.colorFont2 : R.color.colorFont6;
+            int background = selected ? R.drawable.launcher_1851400107 : R.drawable.launcher_1851400106;
+            TextTitle.setTextColor(mContext.getResources().getColor(fontColor));
+            ImgBg.setBackgroundResource(background);
+        }
     }
 
     private class ListItem {
-        String name;
-        String startTime;
-        String desc;
+        final String name;
+        final String startTime;
+        final String desc;
         boolean isFavorite;
-        boolean isNew;
-        boolean isHot;
+        final boolean isNew;
+        final boolean isHot;
+
+        ListItem(String name, String startTime, String desc, boolean isFavorite, boolean isNew, boolean isHot) {
+            this.name = name;
+            this.startTime = startTime;
+            this.desc = desc;
+            this.isFavorite = isFavorite;
+            this.isNew = isNew;
+            this.isHot = isHot;
+        }
+
+        // Hot wins over new: an entry with both flags shows 热. An entry with neither gets an empty
+        // string, so a recycled row drops the mark it showed before.
+        String tagText() {
+            return isHot ? "热" : (isNew ? "新" : "");
+        }
+
+        String starText() {
+            return isFavorite ? "★" : "☆";
+        }
+
+        void toggleFavorite() {
+            isFavorite = !isFavorite;
+        }
     }
 }
